Let the photo grid use a different placeholder image. Today, while a thumbnail is still loading, every cell shows one fixed drawable. Screens that reuse this grid cannot show their own "loading" picture. A screen should be able to choose the placeholder image. A change made while the grid is on screen should appear on the visible cells right away. Without any change, the grid should look exactly as it does now.

In getView the placeholder is written out twice as R.drawable.friends_sends_pictures_no. The first is in the recycled-cell branch, where a reused view is reset so it never shows another path's photo. The second is in the fallback after BitmapLoader.getInstance().loadBitmap returns null, which probably happens while the thumbnail is still being loaded in the background. Because the resource id is a literal in both places, nothing outside the adapter can change what an unloaded cell looks like.

I want the id to live in one adapter field, placeholderResId, that starts at R.drawable.friends_sends_pictures_no. Both spots in getView will read that field. A public setter changes the value and calls notifyDataSetChanged, so the GridView runs getView again for the visible cells. A getter goes with it. I considered a constructor argument instead. ShowPhotoActivity builds the adapter as new PhotoAdapter(this, photoPaths, gridView), and that call must keep compiling and keep showing the same image. A constructor argument would also fix the choice at construction time. A setter leaves the existing constructor alone and can be used after the grid is already showing.

The refresh after setting is important. Without it, cells already on screen would keep the old placeholder until they scroll out and come back. When the new id equals the current one, the setter returns early, so the grid is not rebuilt for nothing. The refresh does not touch loaded thumbnails. On the second pass of getView, a cell whose bitmap loadBitmap returns is first reset to the new resource and then gets setImageBitmap as before, so only cells still waiting end up showing the new resource. The recycled-cell reset also has to read the field. If it did not, a reused cell could flash the old default before the fallback line ran. The header comment about having no selection state is already contradicted by the checkedStates field and is not affected by this, and the comment on the reset still holds as written, so neither needs rewording here.

Here is a worked case. Take a grid with path "/sdcard/a.jpg" whose thumbnail is not ready, so loadBitmap returns null. Today that cell always shows friends_sends_pictures_no. With the new lines and no setter call, it still shows friends_sends_pictures_no. After setPlaceholderResource is called with some other drawable id, the adapter refreshes and the same cell shows that drawable. A neighbouring cell whose bitmap is already available still shows its bitmap in both cases.

A test should check three things. First, a fresh adapter reports R.drawable.friends_sends_pictures_no from the getter. Second, after setting a new id, a getView call for a path with no bitmap leaves that id on the image. Third, setting the same id twice does not notify data-set observers a second time. A registered DataSetObserver counting onChanged calls makes that last check easy.

@@ -40,6 +40,27 @@
         this.gridView = grid;
         inflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * 缩略图未加载完成时显示的占位图资源
+	 */
+	private int placeholderResId = R.drawable.friends_sends_pictures_no;
+
+	/**
+	 * Sets the drawable shown in a cell while its thumbnail is not loaded yet, and redraws
+	 * the visible cells so they pick it up at once.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
 	
 	@Override
 	public int getCount() {
@@ -69,7 +90,7 @@
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 			// Resets a recycled cell to the placeholder so it never shows another path's photo.
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			holder.image.setImageResource(placeholderResId);
 		}
 
 		// PhotoImageLoadListener finds the cell by this tag, so a late load only lands on a cell
@@ -80,7 +101,7 @@
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         }else {
-        	holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+        	holder.image.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
